The download tests log engine events by name only, so once a test runs more than one download nobody can tell which download an event belongs to. The failure test starts three downloads and merely counts three failures, which would also pass if one were reported twice and another never. Nothing checks that pausing, cancelling or failing one download leaves a second one unharmed. We want events attributable to their own download, the failure test holding each download to exactly one report, and cases covering two downloads side by side. Existing checks must stay.

The Recorder keeps a single list of strings. Every callback appends a bare name such as "paused" or "c-finished", and has() asks only whether that name is somewhere in the list. For a test with one download that is enough, because any event must be about that download. With two downloads the answer becomes ambiguous.

The information is not missing, it is thrown away. onDownloadPaused, onDownloadFailed, onCanceled and most of the other callbacks receive a DownloadInfo and ignore it. So the cause sits in the Recorder, and the server and the engine need nothing new in order to tell downloads apart.

The failure test shows the cost. It waits until "c-failed" has been logged three times and then expects three "failed" entries, one each for missing, dropped and full. Suppose the engine reports missing twice, full once and dropped never. The list still holds three "c-failed" strings and the test passes. With a count per download the same run gives 2 for missing, and the expectation of 1 fails there.

A second example is a paused download next to a finished one. Suppose the list reads "paused", "c-finished". Today has("c-finished") is true, and it would be just as true if the paused download had wrongly run to its end. Asked about the paused download alone, the answer must be false, and asked about the other it must be true. That distinction is exactly what a test with two downloads has to make.

As the key I take the id of the DownloadInfo. The engine probably hands the callbacks the same object that the test holds, but I would rather not depend on identity, since a copy would carry the same id anyway. The model's own id is no alternative, because the callbacks in question receive no model.

Another option is to give each download its own Recorder. That works for the status listener, which is bound along with a model, but the completion listener is registered once for everything and would still mix the downloads. Putting the id into the event string is no better: every existing check compares bare names, so all of them would have to change. I therefore keep the shared list as it is and add a second view beside it, grouped by id.

Keeping the shared list matters for one check in particular. The cancel test expects "idle" to be the entry just before the last. The order and number of entries in events must stay exactly as they are, so each callback still appends its name there once, and the grouped view lives in a separate map.

Not every event can be grouped. onIdle has no argument at all, and the two start callbacks receive a model instead of a DownloadInfo. I leave those three as they are and say so where the map is declared. No case I have in mind needs to know whose start it was, and inventing a second kind of key for them would only complicate the lookup.

The order of the two writes needs care. The comment on the list says engine threads append while the test thread reads. The failure test waits on the shared list and then looks at each download, so if the shared list were written first, the test could wake between the two writes and find a count of 0. Writing the grouped entry first closes that gap: whatever is in events is already in the map. A ConcurrentHashMap holding copy-on-write lists makes the reads safe, in line with the list already there.

The first new case concerns pausing. It starts the slow file, waits for some bytes, pauses it, and only then starts the fast file. That order avoids a race, because the slow transfer cannot finish while the second one is being set up. Once the fast file has finished, the first download must still have the status PAUSED and no "c-finished" of its own. It is then resumed, and both saved files are compared with FILE, so a mix-up of contents would show as well.

The second case concerns cancelling, and it wants two slow transfers at once. Using the same path with different queries is risky, since the engine probably derives the file name from the path and both would then compete for one file. I add a second slow path, /slow2.apk, with the same 40 ms delay per chunk. The download to be cancelled is started last and cancelled as soon as it has bytes, so it is caught early, while the one to be kept is free to finish whenever it likes. The test then expects the kept file to be complete and the cancelled one to be gone from disk.

The third case puts a failure next to a success. The drop path promises the whole file but sends only 204800 bytes, so that download fails by itself without any action from the test. A slow download started before it must finish with the right contents and must have neither "failed" nor "c-failed" under its id. The dropped one, in turn, must have no "c-finished".

In the failure test I keep both totals of three and add the check for each download after them. The totals still catch a stray failure that belongs to none of the three, which counts per download would miss. The additional loop requires one "failed" and one "c-failed" each, and no "c-finished". Since the wait on "c-failed" comes first, the completion counts are settled by the time they are read.

One assumption remains to be checked when the tests run: that the engine gives different URLs different ids. The failure test would reveal a clash, because two downloads sharing an id would each show a count of 2. I do not rely on the engine running transfers in parallel. If it queued the second one, the waits would simply take longer, and each allows up to 20 seconds, so the results would be the same.

@@ -64,9 +64,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -137,6 +140,8 @@
         // 40 ms after each 16 KB chunk gives a download long enough for the tests to pause or
         // cancel it partway.
         server.createContext("/slow.apk", ex -> serve(ex, 40));
+        // A second slow path, so that two slow downloads in one test do not share a file name.
+        server.createContext("/slow2.apk", ex -> serve(ex, 40));
         server.createContext("/drop.apk", ex -> {
             ex.sendResponseHeaders(200, FILE.length);
             // The header promises the whole file, but only 614400 / 3 = 204800 bytes are sent, so
@@ -369,6 +374,53 @@
         // The status listener's idle must be the event just before the last, which is expected
         // after a cancel.
         assertEquals("idle", recorder.events.get(recorder.events.size() - 2));
+    }
+
+    @Test
+    public void downloadFinishesWhileAnotherStaysPaused() throws Exception {
+        DownloadModel model = model(url("/slow.apk"), 22);
+        DownloadInfo paused = start(model);
+        await("bytes", () -> paused.getCurBytes() > 0);
+        // Paused before the other one starts, so the slow download cannot finish in the meantime.
+        tt.action(model.getDownloadUrl(), 22, 2);
+        await("paused", () -> recorder.has("paused", paused));
+
+        DownloadInfo other = start(model(url("/fast.apk"), 23));
+        await("other finished", () -> recorder.has("c-finished", other));
+        assertEquals(DownloadStatus.PAUSED, paused.getStatus());
+        assertFalse(recorder.has("c-finished", paused));
+        assertFalse(recorder.has("paused", other));
+
+        tt.action(model.getDownloadUrl(), 22, 2);
+        await("resumed finished", () -> recorder.has("c-finished", paused));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(paused.getTargetFilePath()).toPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(other.getTargetFilePath()).toPath()));
+    }
+
+    @Test
+    public void cancelLeavesTheOtherDownloadAlone() throws Exception {
+        DownloadInfo kept = start(model(url("/slow.apk"), 24));
+        DownloadModel model = model(url("/slow2.apk"), 25);
+        DownloadInfo canceled = start(model);
+        await("bytes", () -> canceled.getCurBytes() > 0);
+        tt.cancel(model.getDownloadUrl());
+        await("canceled", () -> recorder.has("c-canceled", canceled));
+        await("kept finished", () -> recorder.has("c-finished", kept));
+        assertFalse(recorder.has("c-canceled", kept));
+        assertFalse(recorder.has("c-finished", canceled));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(kept.getTargetFilePath()).toPath()));
+        assertFalse(new File(canceled.getTargetFilePath()).exists());
+    }
+
+    @Test
+    public void failureStaysWithItsOwnDownload() throws Exception {
+        DownloadInfo kept = start(model(url("/slow.apk"), 26));
+        DownloadInfo dropped = start(model(url("/drop.apk"), 27));
+        await("drop", () -> recorder.has("c-failed", dropped));
+        await("kept finished", () -> recorder.has("c-finished", kept));
+        assertFalse(recorder.has("failed", kept) || recorder.has("c-failed", kept));
+        assertFalse(recorder.has("c-finished", dropped));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(kept.getTargetFilePath()).toPath()));
     }
 
     @Test
@@ -469,6 +521,12 @@
         // are reported before counting status failures.
         await("reported", () -> recorder.events.stream().filter("c-failed"::equals).count() == 3);
         assertEquals(recorder.events.toString(), 3, recorder.events.stream().filter("failed"::equals).count());
+        // The totals alone would also fit one download reported twice and another never.
+        for (DownloadInfo info : Arrays.asList(missing, dropped, full)) {
+            assertEquals(1, recorder.count("failed", info));
+            assertEquals(1, recorder.count("c-failed", info));
+            assertFalse(recorder.has("c-finished", info));
+        }
     }
 
     @Test
@@ -489,11 +547,32 @@
          * Engine threads append while the test thread reads, hence the copy-on-write list.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The same events by DownloadInfo id. The idle and start events are left out, because
+         * their callbacks carry no DownloadInfo.
+         */
+        private final Map<Integer, List<String>> eventsById = new ConcurrentHashMap<>();
 
         boolean has(String event) {
             return events.contains(event);
         }
 
+        /** Whether the event was reported for this very download. */
+        boolean has(String event, DownloadInfo info) {
+            return count(event, info) > 0;
+        }
+
+        long count(String event, DownloadInfo info) {
+            return eventsById.getOrDefault(info.getId(), Collections.emptyList()).stream().filter(event::equals).count();
+        }
+
+        private void log(String event, DownloadInfo info) {
+            // The download's own list is written first, so a test that has seen the event in
+            // events also finds it here.
+            eventsById.computeIfAbsent(info.getId(), id -> new CopyOnWriteArrayList<>()).add(event);
+            events.add(event);
+        }
+
         @Override
         public void onIdle() {
             events.add("idle");
@@ -506,22 +585,22 @@
 
         @Override
         public void onDownloadActive(DownloadInfo info, int percent) {
-            events.add("active");
+            log("active", info);
         }
 
         @Override
         public void onDownloadPaused(DownloadInfo info, int percent) {
-            events.add("paused");
+            log("paused", info);
         }
 
         @Override
         public void onDownloadFailed(DownloadInfo info) {
-            events.add("failed");
+            log("failed", info);
         }
 
         @Override
         public void onDownloadFinished(DownloadInfo info) {
-            events.add("finished");
+            log("finished", info);
         }
 
         @Override
@@ -531,22 +610,22 @@
 
         @Override
         public void onDownloadFinished(DownloadInfo info, String packageName) {
-            events.add("c-finished");
+            log("c-finished", info);
         }
 
         @Override
         public void onDownloadFailed(DownloadInfo info, BaseException e, String packageName) {
-            events.add("c-failed");
+            log("c-failed", info);
         }
 
         @Override
         public void onCanceled(DownloadInfo info) {
-            events.add("c-canceled");
+            log("c-canceled", info);
         }
 
         @Override
         public void onInstalled(DownloadInfo info, String packageName) {
-            events.add("c-installed");
+            log("c-installed", info);
         }
     }
 }
